Refreshing the Java property transform registry replaces its two lookups, by Java class name and by transform class name, one after the other. A thread reading in between can get an entry for a newly added row and then be told its transform is not registered. Two overlapping refreshes can even leave the two lookups describing different refreshes until the next one. A refresh should take effect as a whole and be seen promptly by every thread. Code that already holds an entry should also be able to get its transform directly. Existing lookups must keep their results and failures.

The registry answers two questions: which entry serves a Java class, and which transform instance belongs to a transform class name. Today each has its own static map, theRegistry and theInstances. refreshRegistry fills two fresh maps on the side and then installs them with two plain assignments, theRegistry first. The comment above those assignments admits that a reader between them may see the new registry with the old instance map.

That window matters because the two questions belong together. An entry carries a transform class name, and the only public way from that name to the instance is getTransformInstance, which reads the other map and throws a PRRuntimeException when the name is absent. Someone who has just been handed a perfectly good entry can therefore be told that its transform is not a registered transform.

Take a row mapping com.example.Money to com.example.MoneyTransform that appears for the first time in a refresh. Under the present lines, the refreshing thread assigns theRegistry and is suspended. Another thread calls getRegistryEntry("com.example.Money") and gets the new entry, then calls getTransformInstance("com.example.MoneyTransform"). That lookup still goes to the old theInstances, finds null, and throws "com.example.MoneyTransform is not a registered transform." With one reference covering both lookups, a thread that has seen the new entry can no longer reach the old instance lookup, so the second call returns the instance.

Overlapping refreshes are worse, because the mismatch does not heal by itself. Nothing stops two threads from being in refreshRegistry at once. If A assigns theRegistry, B assigns both fields, and A then assigns theInstances, the class is left with B's entries and A's instances. If only B's listing contained the Money row, getRegistryEntry finds it and getTransformInstance rejects it on every call until somebody refreshes again.

There is a visibility problem too. Neither field is volatile, and the lookups take no lock. The maps are concurrent, but that protects operations on a map, not the static reference to it. A thread that never synchronises with the refreshing one has no guarantee of when it notices the new maps, or that it notices both together.

So I want one object that represents the outcome of one refresh, held in one volatile field. I call it Snapshot: a private nested class that owns both maps, takes entries through add, and answers findByJavaClass and findByTransformClass. refreshRegistry fills a local Snapshot and assigns it to theSnapshot as its last step. A reader sees either everything a refresh found or nothing of it, and the volatile write also publishes the entries' ordinary fields safely, since they are all set before it.

Simply marking the two existing fields volatile would fix the visibility and leave both orderings above intact. Swapping the assignments would only move the trouble, as a row that disappears would then fail in the same way a new one does now. Synchronising refreshRegistry and every lookup would close the window, but it would make readers wait while a refresh lists the rows and constructs transforms. Building on the side exists to avoid exactly that, so I keep the approach and make the swap a single step.

A single swap still cannot make two separate calls atomic. Suppose the Money row is removed. A thread fetches its entry from the old snapshot, the swap happens, and getTransformInstance by name then looks in the new snapshot and throws. The entry in hand already contains the right instance, in transformInstance, but that field is protected and has no getter. I add a public getTransformInstance to RegistryEntry, so that whoever holds an entry can use its transform without a second lookup. It cannot be null on an entry obtained from the registry, because add is reached only after construction succeeds.

The lookup by name stays for code that knows only the transform class name, with the same exception and text for an unknown one. Callers elsewhere in the program test isRegistered for a type and then call getRegistryEntry for it. Those remain two reads of theSnapshot, so a row removed between them can still give null in the second. Asking for the entry once and checking it for null avoids that, but it is a matter for those callers, and I leave the signatures they use alone.

It is tempting to use HashMap inside Snapshot, since nothing writes to it after publication. I keep ConcurrentHashMap because it refuses null keys, and that is observable. If a row yields a null Java class name, the put throws, the catch for Throwable logs a warning and the row is ignored; a HashMap would silently file it under null. A lookup with a null name also fails today instead of returning null, and I do not want to alter that in passing.

The order inside add matters for the same reason. It files by Java class name first and by transform class name second, as refreshRegistry does now, so a null Java class name fails before either map has changed. The transform class name has by then been used to construct the instance, so the second put has no null to trip over. The call to add sits inside the existing try, which keeps such a failure confined to its row.

Duplicate rows need care in the comments. If two rows name com.example.Money, the first with transform A and the second with transform B, the later entry wins under the Java class name, while A remains reachable by its own transform class name. The present comment says the two maps cover the same rows, which is not quite so in that case. I keep the behaviour, because someone may look A up by name, and describe it accurately where the entries are filed.

The first load needs no special handling. The field begins as null, as the two maps do, and is assigned before any thread can get past class initialisation. If a later refresh fails before its final assignment, the previous snapshot simply stays in place. One ordering question remains open: two overlapping refreshes can still finish in the opposite order to their listings, so the older one may win. What wins is at least coherent, and closing that gap would mean holding a lock across the whole reload, which I do not think this needs.

A test should pin down that, after a refresh, the entry for a Java class and the lookup by its transform class name give the same instance when one row uses that transform, and that the entry's own getter returns it too. A second should hold an entry, refresh with its row gone, and check that the entry still yields its transform while the lookup by name throws. A third should give two rows the same Java class name and different transforms, expecting the later entry by class and both transforms by name. The interleaving itself is hard to force reliably, so I would rely on the single assignment there rather than on a timing test.

@@ -36,14 +36,11 @@
     private static final String REGISTRY_CLASS = "Data-Registry-JavaPropertyTransform";
 
     /**
-     * Keyed by the Java class name; holds the same RegistryEntry objects as theInstances.
-     */
-    private static Map theRegistry = null;
-    /**
-     * Keyed by transform class name, so one transform instance can be found without knowing which
-     * Java class it serves.
-     */
-    private static Map theInstances = null;
+     * Outcome of the last completed refresh. Both lookups, by Java class name and by transform
+     * class name, go through this one reference, so they always describe the same refresh. It is
+     * volatile so that every thread sees a new snapshot, fully built, once it is assigned.
+     */
+    private static volatile Snapshot theSnapshot = null;
     
     static {
         // A PRRuntimeException here, for example when the thread has no PRThread or the browse
@@ -56,7 +53,7 @@
      */
     public static RegistryEntry getRegistryEntry(final String javaClassName)
     {
-        return (RegistryEntry) theRegistry.get(javaClassName);
+        return theSnapshot.findByJavaClass(javaClassName);
     }
     
     /**
@@ -65,17 +62,17 @@
      */
     public static RegistryEntry getRegistryEntry(final Class javaClass)
     {
-        return (RegistryEntry) theRegistry.get(javaClass.getName());
+        return theSnapshot.findByJavaClass(javaClass.getName());
     }
     
     public static boolean isRegistered(final String javaClassName)
     {
-        return null != theRegistry.get(javaClassName);
+        return null != theSnapshot.findByJavaClass(javaClassName);
     }
 
     public static boolean isRegistered(final Class javaClass)
     {
-        return null != theRegistry.get(javaClass.getName());
+        return null != theSnapshot.findByJavaClass(javaClass.getName());
     }
 
     /**
@@ -84,7 +81,7 @@
      */
     public static JavaPropertyTransform getTransformInstance(final String transformClassName)
     {
-       final RegistryEntry theEntry = (RegistryEntry) theInstances.get(transformClassName);
+       final RegistryEntry theEntry = theSnapshot.findByTransformClass(transformClassName);
        if (theEntry == null)
        {
            throw new PRRuntimeException(transformClassName + " is not a registered transform.");
@@ -94,10 +91,9 @@
 
     public static void refreshRegistry()
     {
-        // Filled separately from the live maps so concurrent lookups keep using the old contents
-        // until the swap below.
-        final Map freshRegistry = new ConcurrentHashMap();
-        final Map freshInstances = new ConcurrentHashMap();
+        // Filled apart from the published snapshot so concurrent lookups keep using the old
+        // contents until the swap below.
+        final Snapshot freshSnapshot = new Snapshot();
         
         final ClipboardProperty results = 
             JavaPropertyTransformRegistry.getRegistryInstances(JavaPropertyTransformRegistry.getThread());
@@ -117,17 +113,15 @@
             entry.transformClassName = nextEntry.getString("pyTransformClassName");
             
             // Any Throwable is caught, including a missing class, no public no-arg constructor or
-            // a class that is not a JavaPropertyTransform; the row is logged and skipped. Both
-            // puts happen only after construction succeeds, so the two maps cover the same rows.
-            // If two rows share a Java class name, the later one replaces the earlier in
-            // freshRegistry.
+            // a class that is not a JavaPropertyTransform; the row is logged and skipped. The
+            // entry is added only after construction succeeds, so every entry in the snapshot
+            // has its transform instance.
             try
             {
                 entry.transformInstance =
                     constructTransformInstance(entry.transformClassName);
 
-                freshRegistry.put(entry.javaClassName, entry);
-                freshInstances.put(entry.transformClassName, entry);
+                freshSnapshot.add(entry);
             }
             catch (Throwable th)
             {
@@ -136,10 +130,9 @@
             }
         }
         
-        // Two plain assignments; a reader between them may see the new registry with the old
-        // instance map.
-        theRegistry = freshRegistry;
-        theInstances = freshInstances;
+        // A single volatile write publishes both lookups together. When refreshes overlap, the
+        // last one to get here wins as a whole.
+        theSnapshot = freshSnapshot;
     }
     
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -206,8 +199,46 @@
     }
     
     /**
-     * Fields are set directly by refreshRegistry; there is no getter for transformInstance, which
-     * callers reach through getTransformInstance with the transform class name.
+     * Everything one refresh found, searchable by Java class name and by transform class name. Only
+     * the refreshing thread fills a snapshot, and nothing changes it once it is in theSnapshot.
+     */
+    private static class Snapshot
+    {
+        // ConcurrentHashMap refuses null keys, so an entry without a Java class name fails in add
+        // instead of being filed under null.
+        private final Map entriesByJavaClass = new ConcurrentHashMap();
+        private final Map entriesByTransformClass = new ConcurrentHashMap();
+
+        /**
+         * A later entry replaces an earlier one under the same key. When two entries share only
+         * the Java class name, the earlier one can still be found by its transform class name.
+         */
+        void add(final RegistryEntry entry)
+        {
+            entriesByJavaClass.put(entry.javaClassName, entry);
+            entriesByTransformClass.put(entry.transformClassName, entry);
+        }
+
+        /**
+         * Returns null for an unknown name.
+         */
+        RegistryEntry findByJavaClass(final String javaClassName)
+        {
+            return (RegistryEntry) entriesByJavaClass.get(javaClassName);
+        }
+
+        /**
+         * Returns null for an unknown name.
+         */
+        RegistryEntry findByTransformClass(final String transformClassName)
+        {
+            return (RegistryEntry) entriesByTransformClass.get(transformClassName);
+        }
+    }
+
+    /**
+     * Fields are set directly by refreshRegistry before the entry is published. An entry stays
+     * usable after a later refresh has replaced or dropped it.
      */
     public static class RegistryEntry
     {
@@ -236,5 +267,14 @@
         {
             return transformClassName;
         }
+
+        /**
+         * The transform built together with this entry. Unlike a second lookup by transform class
+         * name, this cannot be affected by a refresh that happens in the meantime.
+         */
+        public JavaPropertyTransform getTransformInstance()
+        {
+            return transformInstance;
+        }
     }
 }
